JTreeTable spells out the same small decisions more than once and buries them under deep nesting. The test for whether a column holds the tree is written separately for the editing row and for mouse forwarding, so the two can drift apart. The editor's forwarding and the copying of selected rows into the tree selection sit so many levels down that the actual work is hard to find. Please give the tree column test a single definition and flatten these methods so each reads straight through. Clicks, editing and selection must behave exactly as they do now.

The question "is this the tree column?" is asked in two places. getEditingRow compares getColumnClass(editingColumn) with TreeTableModel.class after checking that editingColumn is not negative, and the editor's isCellEditable makes the same class comparison inside a loop over the columns. The comparison is the rule that decides which column gets special treatment, so I want it defined once.

The two uses differ in one detail. The editing row needs the non-negative check because editingColumn can be -1 when nothing is being edited, while the loop only ever supplies indices from getColumnCount() - 1 down to 0. Putting the bounds check inside the shared test serves both: it protects the first use and is always true for the second, so neither answer changes.

For the editing row I can check this by value. If the tree is column 1 and editingColumn is 1 with editingRow 5, the present expression gives -1, and so does the new one. With editingColumn 3 on an ordinary column both give 5. With editingColumn -1 both skip the class lookup and return editingRow as it stands. The comment above the return, about -1 keeping the renderer in charge of that cell, stays true.

The editor has a second problem, which is that three jobs are folded into one loop. It searches for the tree column, builds a translated mouse event, and dispatches it, all under an instanceof check, a for and an if, with a break to finish. The loop is only a search, but a reader has to reach the break to learn that at most one event is sent. I separate the search, which returns a column index or -1, from the forwarding, which uses that index.

The search direction has to survive. The present loop starts at the rightmost column and stops at the first match, so if two columns ever report TreeTableModel.class, the right one wins. A left-to-right search would look more ordinary and would agree for a single tree column, but it would quietly change that case. I keep right to left and say so in the comment on the search.

A concrete click shows the forwarding is unchanged. Take four columns with the tree at index 1 and its left edge at x 100, and a press at x 130, y 40. Today the loop tries 3, 2 and 1, then creates an event with x 30 and y 40 and dispatches it to the tree. The new search tries the same three columns and returns 1, and the forwarding subtracts the same getCellRect(0, 1, true).x, giving 30 and 40 again. The id, time, modifiers, click count and popup flag are passed on as before.

If no column holds the tree, the loop today runs to its end and nothing is dispatched. In the new form the search returns -1 and the forwarding returns at once. An event that is not a MouseEvent never reaches the search, as now. In every case isCellEditable still answers false, and that result stays in isCellEditable beside its existing explanation rather than moving into the forwarding.

I consider storing the tree column index when the table is built, which would avoid searching on each click. I reject it because a JTable's view columns can be moved or removed, and getColumnClass works on view indices. A stored index would then need to be kept up to date, which is more machinery than the search it replaces.

The selection wrapper is the other tangled part. Both resetRowSelection and updateSelectedPathsFromSelectedRows wrap their whole body in a check that updatingListSelectionModel is false, then in a try. In the second method the range check, the loop, the selected-index test and the null test come on top of that, so the call to addSelectionPath sits six levels inside the method. Returning early when the flag is already set takes one level off both methods and leaves them with the same visible shape.

The flag handling itself must not move. It is set before the try and cleared in the finally, so an exception thrown while paths are being added still leaves the wrapper able to respond next time. A call that arrives while the flag is set must return without clearing it, because the outer call still owns it. The early return sits before the assignment and outside the try, so the nested call leaves the flag at true, exactly as skipping the old block did. I could also fold the two guards into one shared routine taking a callback, but with anonymous classes that would be longer and harder to follow than two short guards.

I then give the row loop its own method, taking the minimum and maximum indices. The order around it matters: min and max are read from the list model first, then clearSelection runs, then paths are added. Reading the range inside the new method would be tidier, but it would place the reads after the clearing. I have no reason to take on that question in a cleanup, so the reads stay where they are and the values are passed in.

As an example, suppose rows 2 and 4 are selected. Both versions read min 2 and max 4, clear the tree selection, examine rows 2, 3 and 4, skip 3 because it is not selected, and add the paths for 2 and 4 in that order. If getPathForRow(4) returns null, that row is passed over and only the path for 2 is added. With an empty selection min and max are both -1, so the tree selection is cleared and no row is examined.

Nothing outside needs to follow this. MessageTable extends the class and works mainly through getTree(), reading and setting selection paths on it, and none of that depends on how the loops are arranged. The new methods are private, so they add nothing to what a subclass can call or accidentally override. The protected method and field of the wrapper keep their names and meaning. The one comment that covers both the clearing and the loop has to be split, so that each half sits with the code it describes.

Tests worth having would pin behaviour rather than structure. One would send a mouse event through isCellEditable with the tree in a column other than the first, and check the translated x, that only one event arrives, and that the answer is false. Another would check getEditingRow for the tree column, for an ordinary column and for editingColumn -1. A third would select separated rows in the table, compare the tree's selection paths, then clear the table selection and expect the tree's to be empty, with a further selection afterwards to show that the flag has been released.

@@ -90,7 +90,7 @@
 	{
 		// With -1 for the tree column the table does not treat that cell as being edited and keeps
 		// drawing it with the renderer.
-		return (editingColumn >= 0 && getColumnClass(editingColumn) == TreeTableModel.class) ? -1 : editingRow;
+		return isTreeColumn(editingColumn) ? -1 : editingRow;
 	}
 
 	//表格与树的行高保持一致
@@ -105,6 +105,25 @@
 		}
 	}
 
+	//判断某列是否为树所在的列，列号为负时返回false
+	private boolean isTreeColumn(int column)
+	{
+		return column >= 0 && getColumnClass(column) == TreeTableModel.class;
+	}
+
+	//从右向左查找树所在的列，找不到时返回-1
+	private int findTreeColumn()
+	{
+		for (int column = getColumnCount() - 1; column >= 0; column--)
+		{
+			if (isTreeColumn(column))
+			{
+				return column;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 树所在列的渲染器：一棵与表格等高的树，每次只显示其中一行
 	 */
@@ -187,24 +206,26 @@
 		{
 			if (e instanceof MouseEvent)
 			{
-				// Finds the tree column searching from the right, makes the event's x relative to
-				// that column's left edge, and dispatches the copy to the tree.
-				for (int counter = getColumnCount() - 1; counter >= 0; counter--)
-				{
-					if (getColumnClass(counter) == TreeTableModel.class)
-					{
-						MouseEvent me = (MouseEvent) e;
-						MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
-								me.getX() - getCellRect(0, counter, true).x, me.getY(), me.getClickCount(),
-								me.isPopupTrigger());
-						tree.dispatchEvent(newME);
-						break;
-					}
-				}
+				forwardToTree((MouseEvent) e);
 			}
 			// Returning false keeps the table out of edit mode, so the click acts only on the
 			// tree.
 			return false;
+		}
+
+		//把鼠标事件转给树，没有树所在的列时什么也不做
+		private void forwardToTree(MouseEvent me)
+		{
+			int treeColumn = findTreeColumn();
+			if (treeColumn < 0)
+			{
+				return;
+			}
+			// The copy's x is relative to the tree column's left edge.
+			MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
+					me.getX() - getCellRect(0, treeColumn, true).x, me.getY(), me.getClickCount(),
+					me.isPopupTrigger());
+			tree.dispatchEvent(newME);
 		}
 	}
 
@@ -231,51 +252,58 @@
 		{
 			// The flag blocks re-entry: rebuilding the row selection updates the list model, whose
 			// listener would otherwise rewrite the tree selection again.
-			if (!updatingListSelectionModel)
-			{
-				updatingListSelectionModel = true;
-				try
-				{
-					super.resetRowSelection();
-				}
-				finally
-				{
-					updatingListSelectionModel = false;
-				}
+			if (updatingListSelectionModel)
+			{
+				return;
+			}
+			updatingListSelectionModel = true;
+			try
+			{
+				super.resetRowSelection();
+			}
+			finally
+			{
+				updatingListSelectionModel = false;
 			}
 		}
 
 		//按表格选中的行重新设置树的选择
 		protected void updateSelectedPathsFromSelectedRows()
 		{
-			if (!updatingListSelectionModel)
-			{
-				updatingListSelectionModel = true;
-				try
-				{
-					// Clearing first lets an empty table selection clear the tree; only indices
-					// from min to max are checked, and rows without a tree path are skipped.
-					int min = listSelectionModel.getMinSelectionIndex();
-					int max = listSelectionModel.getMaxSelectionIndex();
-					clearSelection();
-					if (min != -1 && max != -1)
+			if (updatingListSelectionModel)
+			{
+				return;
+			}
+			updatingListSelectionModel = true;
+			try
+			{
+				// Clearing first lets an empty table selection clear the tree.
+				int min = listSelectionModel.getMinSelectionIndex();
+				int max = listSelectionModel.getMaxSelectionIndex();
+				clearSelection();
+				if (min != -1 && max != -1)
+				{
+					addPathsForSelectedRows(min, max);
+				}
+			}
+			finally
+			{
+				updatingListSelectionModel = false;
+			}
+		}
+
+		//把min到max之间选中的行对应的路径加入树的选择，没有路径的行被跳过
+		private void addPathsForSelectedRows(int min, int max)
+		{
+			for (int row = min; row <= max; row++)
+			{
+				if (listSelectionModel.isSelectedIndex(row))
+				{
+					TreePath selPath = tree.getPathForRow(row);
+					if (selPath != null)
 					{
-						for (int counter = min; counter <= max; counter++)
-						{
-							if (listSelectionModel.isSelectedIndex(counter))
-							{
-								TreePath selPath = tree.getPathForRow(counter);
-								if (selPath != null)
-								{
-									addSelectionPath(selPath);
-								}
-							}
-						}
+						addSelectionPath(selPath);
 					}
-				}
-				finally
-				{
-					updatingListSelectionModel = false;
 				}
 			}
 		}
